The two card-shrinking tasks, kinds 3 and 4, can do the opposite of shrinking. They read the card's height at the moment they run, so a card that has not been laid out yet is animated from 0 to a few pixels or a partial height. A status card whose help text is shorter than 8 dp, or has no height at all, ends up taller than it began. Wanted: each animation works from the card's real height, starting later if the card is not ready yet, and never ends above its starting height. Cards already laid out should shrink as they do today.

Kinds 3 and 4 share one pattern. Each reads the current height of a card, computes an end height from the heights of some texts plus a fixed amount in dp, and gives both numbers to a ValueAnimator. Both are described as shrinking a card, but nothing in either branch makes sure that the numbers describe a shrink. The comment in kind 3 even says that the views must already be laid out, and yet the branch carries on with whatever `height` returns.

The first cause is the moment of reading. A view that has never been through layout reports a height of 0. In kind 3 with nothing laid out, at 2x density, `startValue` is 0 and `endValue` is 0 + 0 + 228, so the animator runs from 0 to 228. Because of the 500 ms start delay, the card has probably been drawn at its proper size by then, so it would jump to nothing and grow back to 228 px. With the 60 px name and 80 px title from the comment, the correct end is 368 px. Kind 4 is worse: 0 - 0 + 16 gives an animation from 0 to 16 px, which probably leaves the status card as a thin strip.

The second cause is the arithmetic in kind 4, and it applies to a card that is laid out correctly. The branch subtracts the height of `cancelOrderHelpText` and then adds 8 dp. That is a shrink only while the help text is taller than 8 dp. A 400 px card at 2x density whose help text has a height of 0 goes from 400 to 416 px, and with a 10 px help text it goes to 406 px. Kind 3 has the same gap: a 300 px card with the name and title above would grow to 368 px.

For the timing, I wait for the card itself. If `isLaidOut` is true and the height is above 0, the work runs synchronously inside `run()`, exactly where it runs today. Otherwise a layout listener stays on the card until a layout gives it a positive height, then removes itself and hands the work on. The check on the height matters because a view can be laid out and still be empty, and an animation that starts from 0 has nothing to shrink.

The listener should not start the animation directly. It is called in the middle of a layout pass, when views outside the card may not have their positions yet, and I cannot assume that the name, the title and the help text are all inside the card. Kind 4 also has no start delay, so `start()` delivers its first value immediately, and a height change during layout can lose its layout request. Posting the work to the card lets the pass finish first, and every height is then read together.

I considered posting the whole `DispatchRunnable` again until the card is ready. For kind 3 that would restart the fade of `wouldBuyAgainLayout` on every attempt, and for a card that never appears it would keep polling. A longer fixed delay is only a guess about when layout happens. The fade does not depend on any height, so it stays outside the wait and begins as soon as the task runs. The height animation keeps its 500 ms delay, counted from the moment it is started.

I also considered waiting whenever `isLayoutRequested` is true, which would catch a card with a newer layout pending. That would change the timing for cards that are already laid out, and a stuck layout request would hold the animation back indefinitely. Cards that have a real height today should behave as they do now, so I leave that condition out.

For the end value, I cap it at the start value with `minOf`. The alternative is to skip the animation when there is nothing to shrink, but then `ViewSizeAnimatorListener` and `StatusCardHeightListener` would receive no updates at all. They may do more than set a height, which would have to be checked first. With the cap, the 400 px card with an empty help text animates from 400 to 400 and its listener is still called. The ordinary case is untouched: a 100 px help text gives 400 to 316 px, because 316 is below 400.

In kind 4 the cast to `LinearLayout.LayoutParams` moves into the waiting part together with the height reads. The listener holds on to that params object, so it should be the one the card has when the animation starts, not one read before a layout that may have replaced it. For a card that is ready, the cast still happens during `run()` and still fails there if the parent is of another type. For a card that is not ready, such a failure now comes later, from the posted work.

On the caller side, `ConfirmationPopup` posts kind 0 and `UnlockHiddenStoreActivity` builds kind 5, and neither goes through these two branches. Whoever builds kinds 3 and 4 passes the same target and number as before. The one difference they can notice is that `run()` may return before the height animation has started. A card that never gets a height is never animated, and the listener then lives only as long as the card does. The class comment should mention the wait, and the remark in kind 3 that demands laid-out views has to be reworded, since the branch now takes care of that itself.

A test should cover both branches with a laid-out card and check that the start and end values are 400 and 316 for kind 4 in the example above. It should then run kind 4 on a card without a layout, confirm that its height params are unchanged, lay it out at 400 px, let the main looper run, and expect the same 316 px end. A third case should give the help text no height and check that no animated value exceeds 400. For kind 3, it is worth checking that the fade starts even while the card is still waiting for its layout.

@@ -3,13 +3,14 @@
  * it expects, so a mismatched target throws ClassCastException. Instances are built with a target
  * and a kind and posted for later, as ConfirmationPopup posts kind 0 after dismissing. The tasks
  * run a popup's dismiss callback, show a favourite animation, shrink a card or a status card by
- * animating its height, focus a code input with the soft keyboard, or leave the contact-us or
- * auto-refund screen through back handling.
+ * animating its height once it has been laid out, focus a code input with the soft keyboard, or
+ * leave the contact-us or auto-refund screen through back handling.
  */
 package app.confirmpopup
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,28 +53,38 @@
                 // starting, so the layout is mostly faded before the card shrinks.
                 fragment.findViewById<RelativeLayout>(R.id.wouldBuyAgainLayout).animate()
                     .alpha(0f).setDuration(350)
-                val startValue = fragment.findViewById<CardView>(R.id.cardView).height
-                // Heights are read now, so the views must already be laid out. For example, a 60
-                // px name, an 80 px title and 114 dp at 2x density (228 px) give 368 px.
-                val endValue = fragment.findViewById<TextView>(R.id.cardName).height + fragment.findViewById<TextView>(R.id.title).height + AppUtils.dpToPx(114)
-                val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
-                valueAnimator.addUpdateListener(ViewSizeAnimatorListener(fragment, 1))
-                valueAnimator.startDelay = 500
-                valueAnimator.duration = 500
-                valueAnimator.start()
+                val card = fragment.findViewById<CardView>(R.id.cardView)
+                whenLaidOut(card) {
+                    val startValue = card.height
+                    // For example, a 60 px name, an 80 px title and 114 dp at 2x density (228 px)
+                    // give 368 px.
+                    val contentHeight = fragment.findViewById<TextView>(R.id.cardName).height + fragment.findViewById<TextView>(R.id.title).height + AppUtils.dpToPx(114)
+                    // A card that is already lower than that keeps its height instead of growing.
+                    val endValue = minOf(startValue, contentHeight)
+                    val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
+                    valueAnimator.addUpdateListener(ViewSizeAnimatorListener(fragment, 1))
+                    valueAnimator.startDelay = 500
+                    valueAnimator.duration = 500
+                    valueAnimator.start()
+                }
             }
             4 -> {
                 val view = target as OrderStatusView
-                val startValue = view.findViewById<CardView>(R.id.statusCard).height
-                val hiddenViewHeight = view.findViewById<CardView>(R.id.statusCard).height - view.findViewById<TextView>(R.id.cancelOrderHelpText).height
-                // Shrinks the card by the help text's height, then adds back 8 dp. For example, a
-                // 400 px card with a 100 px help text at 2x density animates from 400 to 316 px.
-                val valueAnimator = ValueAnimator.ofInt(startValue, hiddenViewHeight + AppUtils.dpToPx(8))
-                // The cast fails unless the card's parent gives it LinearLayout params.
-                val layoutParams = view.findViewById<CardView>(R.id.statusCard).layoutParams as LinearLayout.LayoutParams
-                valueAnimator.addUpdateListener(StatusCardHeightListener(layoutParams, view))
-                valueAnimator.duration = 300
-                valueAnimator.start()
+                val card = view.findViewById<CardView>(R.id.statusCard)
+                whenLaidOut(card) {
+                    val startValue = card.height
+                    val hiddenViewHeight = startValue - view.findViewById<TextView>(R.id.cancelOrderHelpText).height
+                    // Shrinks the card by the help text's height, then adds back 8 dp. For example,
+                    // a 400 px card with a 100 px help text at 2x density animates from 400 to 316
+                    // px. A help text lower than 8 dp leaves the card at its present height.
+                    val endValue = minOf(startValue, hiddenViewHeight + AppUtils.dpToPx(8))
+                    val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
+                    // The cast fails unless the card's parent gives it LinearLayout params.
+                    val layoutParams = card.layoutParams as LinearLayout.LayoutParams
+                    valueAnimator.addUpdateListener(StatusCardHeightListener(layoutParams, view))
+                    valueAnimator.duration = 300
+                    valueAnimator.start()
+                }
             }
             5 -> {
                 val activity = target as UnlockHiddenStoreActivity
@@ -102,4 +113,24 @@
             else -> throw UnsupportedOperationException("The Facebook SDK keeps its own app-indexing check")
         }
     }
+
+    // Runs action at once if the card already has a height, otherwise after the first layout that
+    // gives it one.
+    private fun whenLaidOut(card: CardView, action: () -> Unit) {
+        if (card.isLaidOut && card.height > 0) {
+            action()
+            return
+        }
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                card.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is over before heights are read and changed.
+                card.post { action() }
+            }
+        })
+    }
 }
